The /nydotutorial test leaves two promises of the command loosely checked. Its description says a player who is no ninja is refused, yet of the subcommands that change the tutorial only skip is tried before the unlock, so resume or restart could start one early unnoticed. After a resume the test only asks whether the tutorial is active, not which stage it is on or what status reports.

Please cover both, with status checked in its bare and its spelled-out form. Keep every existing check, and let each test leave the shared player as it found him.

The class comment says /nydotutorial is refused to a player who is no ninja, but the summary at the top of the file names skip as the only subcommand refused with not_ninja. Resume and restart both put a tutorial into the active state, so they are the ones where a missing ninja check does most harm: a player without the unlock could be handed a running tutorial. Nothing in the test would notice that today.

The second gap sits in the middle of the walk. After a skip, the test looks for the resumed line among the replies and then asserts NydoTutorialSystem.isActive(steve). That says the tutorial runs again, but not where. The restart part is stricter, since it also compares getStage(steve) with NydoTutorialStage.NINJA_CARD, yet it never asks the command itself what it now reports. A player sees the status line, not the return value of isActive, so that line deserves an exact check in both places.

Take a resume that answers correctly but moves the player on to some later stage. Under the present lines the replies contain "[Steve] tutorial.quavivel.command.resumed" and isActive is true, so the walk goes on happily. Under the new lines getStage(steve) is compared with NINJA_CARD and fails right there. If the stage were right but the report stale, status would still answer "[Steve] tutorial.quavivel.command.status.skipped", where the new check expects exactly one line, "[Steve] tutorial.quavivel.command.status.active[tutorial.quavivel.stage.ninja_card.title]".

For the early case, suppose /nydotutorial restart before the unlock answers "[Steve] tutorial.quavivel.command.restarted". No present check sends that command to a player who is no ninja, so it passes unseen. The new test asserts that this line is absent from the replies, then that status is the single line "[Steve] tutorial.quavivel.command.status.waiting". After that it runs /ninja unlock and expects the active line and the NINJA_CARD stage, which shows that the refused attempts have not disturbed the normal start.

I put the early attempts in a test of their own rather than stretching the long walk. A failure in the walk stops everything after it, and refusal before the unlock is a separate question from skipping and resuming afterwards. I assert the absence of the success lines and not the exact refusal text for resume and restart. They probably answer not_ninja as skip does, but that wording still has to be checked against the command, and the unchanged status is the part that matters here.

Status is compared through one small helper, assertStatus, which runs the command bare and then with the word status and demands the same one-element list from both. Comparing the whole list keeps the strictness the file already uses for status, so a stray extra line fails too. The active text is needed three times, so it lives in a constant, ON_NINJA_CARD. Since asking for status should not alter anything, running it twice in a row is also a mild check on that.

A second test makes the cleanup matter more. The finally block passes the "unlocked" criterion to m_135998_, empties the persistent data and merges the saved copy back. Both tests need precisely that, in that order, so I move it into restore and call it from each finally block. The explanation of why persistent data alone is not enough moves with it. JUnit gives no order I want to lean on, so each test has to begin with a player who is no ninja whichever runs first. ServerLauncher.start() is called once per test, and it probably hands back the server already running, as a shared player would suggest; that is worth confirming.

The existing assertions all stay as they are. The summary at the top speaks of a single finally block, which stops being accurate, so it has to describe the second walk and restore instead. No import is needed, because List, CompoundTag, ServerPlayer and the JUnit assertions are in use here already, and nothing outside the test changes.

@@ -3,9 +3,10 @@
  * ninja, status reports waiting and skip is refused with not_ninja. After /ninja unlock the
  * tutorial is active on the ninja-card stage. It can then be skipped, reported as skipped,
  * answered with use_resume for explain, and resumed. A skipped tutorial that is restarted is
- * active again at NINJA_CARD, and the only reply is restarted. The finally block passes the
- * ninjaachievement advancement's "unlocked" criterion to m_135998_ and rebuilds the persistent
- * data.
+ * active again at NINJA_CARD, and the only reply is restarted. A second test tries resume and
+ * restart before the unlock and checks that the tutorial still waits. Each test ends in restore,
+ * which passes the ninjaachievement advancement's "unlocked" criterion to m_135998_ and rebuilds
+ * the persistent data.
  */
 package net.quavivel.tutorial;
 
@@ -25,6 +26,15 @@
 
 /** /nydotutorial: refused to a player who is no ninja; a ninja's tutorial is reported, skipped, resumed and restarted. */
 class NydoTutorialCommandTest {
+    private static final String ON_NINJA_CARD = "active[tutorial.quavivel.stage.ninja_card.title]";
+
+    /** The bare command and the status word must both reply with this one status line. */
+    private static void assertStatus(String status) {
+        List<String> expected = List.of("[Steve] tutorial.quavivel.command.status." + status);
+        assertEquals(expected, ServerLauncher.runCommand("/nydotutorial"));
+        assertEquals(expected, ServerLauncher.runCommand("/nydotutorial status"));
+    }
+
     @Test
     void nydotutorialFollowsTheNinjasTutorial() {
         ServerPlayer steve = ServerLauncher.start().player();
@@ -47,6 +57,9 @@
             assertEquals(List.of("[Steve] tutorial.quavivel.command.use_resume"), ServerLauncher.runCommand("/nydotutorial explain"));
             assertTrue(ServerLauncher.runCommand("/nydotutorial resume").contains("[Steve] tutorial.quavivel.command.resumed"));
             assertTrue(NydoTutorialSystem.isActive(steve));
+            // resume picks the tutorial up on the stage it was skipped on
+            assertEquals(NydoTutorialStage.NINJA_CARD, NydoTutorialSystem.getStage(steve));
+            assertStatus(ON_NINJA_CARD);
 
             // restart brings a skipped tutorial back to its first stage, without announcing it again
             ServerLauncher.runCommand("/nydotutorial skip");
@@ -55,13 +68,37 @@
             assertEquals(List.of("[Steve] tutorial.quavivel.command.restarted"), ServerLauncher.runCommand("/nydotutorial restart"));
             assertTrue(NydoTutorialSystem.isActive(steve));
             assertEquals(NydoTutorialStage.NINJA_CARD, NydoTutorialSystem.getStage(steve));
+            assertStatus(ON_NINJA_CARD);
         } finally {
-            // /ninja unlock worked through the "unlocked" criterion of quavivel:ninjaachievement.
-            // Clearing persistent data alone would leave that advancement state behind.
-            steve.m_8960_().m_135998_(steve.f_8924_.m_129889_().m_136041_(new ResourceLocation("quavivel", "ninjaachievement")), "unlocked");
-            CompoundTag data = steve.getPersistentData();
-            new ArrayList<>(data.m_128431_()).forEach(data::m_128473_);
-            data.m_128391_(saved);
+            restore(steve, saved);
         }
     }
+
+    @Test
+    void nydotutorialCannotBeStartedBeforeTheUnlock() {
+        ServerPlayer steve = ServerLauncher.start().player();
+        CompoundTag saved = steve.getPersistentData().m_6426_();
+        try {
+            assertFalse(ServerLauncher.runCommand("/nydotutorial resume").contains("[Steve] tutorial.quavivel.command.resumed"));
+            assertStatus("waiting");
+            assertFalse(ServerLauncher.runCommand("/nydotutorial restart").contains("[Steve] tutorial.quavivel.command.restarted"));
+            assertStatus("waiting");
+
+            // The refused attempts leave nothing behind: the unlock starts the tutorial as usual.
+            ServerLauncher.runCommand("/ninja unlock");
+            assertStatus(ON_NINJA_CARD);
+            assertEquals(NydoTutorialStage.NINJA_CARD, NydoTutorialSystem.getStage(steve));
+        } finally {
+            restore(steve, saved);
+        }
+    }
+
+    private static void restore(ServerPlayer steve, CompoundTag saved) {
+        // /ninja unlock worked through the "unlocked" criterion of quavivel:ninjaachievement.
+        // Clearing persistent data alone would leave that advancement state behind.
+        steve.m_8960_().m_135998_(steve.f_8924_.m_129889_().m_136041_(new ResourceLocation("quavivel", "ninjaachievement")), "unlocked");
+        CompoundTag data = steve.getPersistentData();
+        new ArrayList<>(data.m_128431_()).forEach(data::m_128473_);
+        data.m_128391_(saved);
+    }
 }
